The rotate tutorial only shows half a gesture. After the short hold, the finger sweeps a quarter arc in one direction and the half-alpha ghost board turns with it. After the end hold, both jump straight back to the start in a single frame. That snap looks like a glitch. It also suggests that rotation only works one way. The guide should carry the finger, and the ghost with it, smoothly back along the same arc before it pauses and repeats. Restarting when the board or view moves should work as it does now.

Right now the animation in Update has three phases. The first is a hold at the start point while m_FrameStart counts down. The second is a sweep in which m_GuideAngle drops by 0.01 each frame and the finger follows the arc at radius m_Distance. The third starts once the angle is below -GAME_Math.PI / 4. It holds while m_FrameEnd counts down, and then a single branch resets m_GuideAngle to 0.0f, puts the finger back on the angle-0 point, adds a touch ripple and reloads both counters. Because m_DrawBoard.Rotate = m_GuideAngle runs right after that branch, the ghost board's rotation goes from its most negative value back to zero in one frame, and the finger jumps the same way.

Here is an example. Take a board at (3, 2) with the view at (0, 0). The start point is (9.5, 2). After 79 sweep frames the angle is about -0.79 and the arc point is about (7.6, -2.6), before the finger offsets are added. Today, once the end hold is over, the next frame shows the finger near (9.5, 2) again and the ghost at rotation 0. It is a jump of several units and close to 0.8 radians with nothing in between. The ghost is meant to stand in for the board the player will turn, so this snap reads as the board flicking back by itself. It also never shows the opposite direction.

I want to add a return phase. After the end hold, the angle climbs by the same per-frame step until it reaches 0. The finger is placed on the arc every frame, so the ghost turns back through the same angles. Only when it is back at the start does the guide pulse the ripple, reload the counters and hold again. For the example board, the return passes through -0.78, -0.77 and so on, with the finger sliding from about (7.6, -2.6) to (9.5, 2) over about 79 frames. After that the 30-frame start hold comes again.

The counters could be made to encode the phase. One option is to let m_FrameEnd go negative and use its sign to mean "returning". But m_FrameEnd < 0 already means "end hold finished", and piling a second meaning on top would make the branches hard to read. A plain boolean, m_Returning, says what it means. It is cleared in exactly two places: when Start restarts the guide and when the return reaches angle 0. It is set in one place: when the end hold runs out. In the new branch order, a returning check comes first, then the existing below -PI/4 test, then the outward step. An angle that is still below -PI/4 during the first frames of the return therefore cannot fall back into the hold branch.

The arc point is now written out three times: in Start for the angle-0 comparison, in the reset branch, and in the sweep branch. Each copy fetches the control board position and the view offset by hand. The return phase would need a fourth copy. So I am pulling the two coordinate expressions into GetArcX and GetArcY, which take an angle, and adding PlaceFinger. PlaceFinger applies the same + Width / 4 and - Height offsets the finger already uses. The ripple code also appears twice with the same five lines, so it becomes AddStartRipple. The existing remark about m_StartVec matching the angle-0 point belongs with that helper now.

Start keeps its behaviour. It still sets m_Distance to 6.5f before the arc helpers read it. It still compares the angle-0 point with m_StartVec and refreshes the ghost's texture, size, position and Z on every call. When it restarts, it now calls PlaceFinger(0.0f) instead of adding the offsets to m_StartVec directly. Those two are the same point, because m_StartVec was just set from GetArcX(0.0f) and GetArcY(0.0f). The nested second bFind test in that block was always true, so the ripple call now sits directly in the outer block. The restart also clears m_Returning. If the board moves or the view scrolls halfway through the return, the guide starts cleanly from angle 0 with the outward sweep next, not with a return from an angle that no longer exists.

The per-frame step becomes a constant, SWEEPSTEP, set to 0.01f, so the two directions cannot drift apart. I am leaving MOVESPEED and MOVEDISTANCE alone even though this method does not read them. They are public, and something else may refer to them. I am not turning -GAME_Math.PI / 4 into a float constant either. The comparison stays exactly as it is written, so its type stays whatever it is today.

Floating-point drift needs handling at the end of the return. The outward sweep subtracts 0.01 about 79 times, and the return adds 0.01 back. The sum does not land exactly on zero. It may end a hair below zero, or one step later a hair above. So I test m_GuideAngle >= 0.0f and then force the angle to exactly 0.0f. The start pose then matches what Start would set, and the next outward sweep begins from a clean zero. Depending on rounding, the return takes 79 or 80 frames. That is why I describe it as about 79.

In the end-of-return frame I also place the finger at angle 0 and add the ripple from m_StartVec. That is the same thing the old reset branch did, just one sweep later. The m_StartVec claim still holds there. Update calls Start first, and if the start point had moved, Start would have reloaded m_FrameStart to STARTSTOPTIME, so that frame would have gone to the hold branch and never reached the return code. So m_StartVec equals the angle-0 point wherever AddStartRipple is called. After the branches, the shared tail still sets the ghost rotation from m_GuideAngle and repositions it from the board data. The ghost follows the return frame by frame without needing any extra code.

The end hold keeps its exact length. Today m_FrameEnd starts at ENDSTOPTIME, goes down once per frame, and the guide moves on on the frame where it is already below zero. The new code keeps m_FrameEnd < 0 as the exit test and only swaps the reset for setting m_Returning. So the pause at the far end is still 32 frames, and the pause at the start is still 30 frames of m_FrameStart.

Callers keep the same interface. GuidanceManager builds the guide with the no-argument constructor and calls Update, Start, IsOver and Render. None of those change signature. Start still returns whether it restarted. IsOver still depends only on the touch mode, so the guide ends as soon as the player enters rotate mode, wherever the animation is. Render uses the same guard and draws the same three parts. The one visible difference is the motion: a full out-and-back loop instead of out-and-snap. Each loop produces one ripple instead of one per sweep, so ripples come a little less often.

The class header comment and the comment in Update both describe the old shape, "holds, and resets" and a drop-only sweep. Both need to say that the finger comes back along the arc. Beyond that, the helpers are private and the new field is private. The only new public member is SWEEPSTEP.

A test should check the frame timeline on a fixed board and view. The pattern is 30 frames of hold, about 79 frames of outward sweep to below -PI/4, 32 frames of hold, about 79 frames of return, and then the rotation is exactly 0.0f with the finger back at the start point and one new ripple. The test should also check that m_DrawBoard.Rotate moves by no more than one step per frame across the turnaround, which is the behaviour the old snap broke. Finally, it should move the board during the return and check that the next frame restarts at angle 0 and then sweeps outward, not back.

@@ -3,7 +3,8 @@
  * board from StageManager, copies its texture and position into a half-alpha ghost, and restarts
  * the animation only when the computed start point differs from the last one. Update calls Start
  * every frame, then swings the finger along a 6.5-radius arc while the ghost rotates with it,
- * holds, and resets. Nothing updates or draws unless touch mode is none and a control board
+ * holds, swings back along the same arc so the ghost turns back with it, and holds again before
+ * repeating. Nothing updates or draws unless touch mode is none and a control board
  * exists, and IsOver ends the guide on rotate touch mode.
  */
 package com.allavia.guidance;
@@ -28,6 +29,7 @@
 	public static final int ENDSTOPTIME = 30;
 	public static final float MOVESPEED = 0.1f;
 	public static final float MOVEDISTANCE = 7.5f;
+	public static final float SWEEPSTEP = 0.01f;
 	
 	private DrawPart m_Finger;
 	private DrawPart m_BlackPic;
@@ -39,6 +41,9 @@
 	
 	private int m_FrameStart;
 	private int m_FrameEnd;
+	
+	// true while the finger travels from the end of the arc back to angle 0
+	private boolean m_Returning;
 	
 	public RotateGuidance()
 	{
@@ -67,8 +72,8 @@
 			// At angle 0, cos is 1 and sin is 0, so the start point is the board position plus
 			// (6.5, 0) plus the view offset. For example, a board at (3, 2) with the view at (0,
 			// 0) gives (9.5, 2).
-			float wx = StageManager.GetInstance().GetControlBoard().getPosition().x + m_Distance * GAME_Math.Cosf(0.0f) + GameRenderer.GetInstance().GetViewX();
-			float wy = StageManager.GetInstance().GetControlBoard().getPosition().y + m_Distance * GAME_Math.Sinf(0.0f) + GameRenderer.GetInstance().GetViewY();
+			float wx = GetArcX(0.0f);
+			float wy = GetArcY(0.0f);
 
 			m_Finger.Z = GameButtonManager.GetInstance().GetItermBar(3).Z - 10;
 
@@ -98,25 +103,45 @@
 		if(bFind == true)
 		{
 			m_GuideAngle = 0.0f;
-
-			m_Finger.SetX(m_StartVec.x + m_Finger.Width / 4);
-			m_Finger.SetY(m_StartVec.y - m_Finger.Height);
+			m_Returning = false;
+
+			PlaceFinger(0.0f);
 			
 			m_FrameStart = STARTSTOPTIME;
 			m_FrameEnd = ENDSTOPTIME;
 			
 			m_DrawBoard.Rotate = m_GuideAngle;
 
-			if(bFind == true)
-			{
-				TouchRipple ripple = new TouchRipple();
-				ripple.SetX(m_StartVec.x);
-				ripple.SetY(m_StartVec.y);
-				ripple.Z = m_Finger.Z + 1;
-				AlwaysDrawManager.GetInstance().AddTouchRipple(ripple);
-			}
+			AddStartRipple();
 		}
 		return bFind;
+	}
+	
+	private float GetArcX(float angle)
+	{
+		return StageManager.GetInstance().GetControlBoard().getPosition().x + m_Distance * GAME_Math.Cosf(angle) + GameRenderer.GetInstance().GetViewX();
+	}
+	
+	private float GetArcY(float angle)
+	{
+		return StageManager.GetInstance().GetControlBoard().getPosition().y + m_Distance * GAME_Math.Sinf(angle) + GameRenderer.GetInstance().GetViewY();
+	}
+	
+	private void PlaceFinger(float angle)
+	{
+		m_Finger.SetX(GetArcX(angle) + m_Finger.Width / 4);
+		m_Finger.SetY(GetArcY(angle) - m_Finger.Height);
+	}
+	
+	private void AddStartRipple()
+	{
+		// m_StartVec equals the angle-0 point, because any change would have made Start restart
+		// the guide this frame, and a restart goes through here with the new point.
+		TouchRipple ripple = new TouchRipple();
+		ripple.SetX(m_StartVec.x);
+		ripple.SetY(m_StartVec.y);
+		ripple.Z = m_Finger.Z + 1;
+		AlwaysDrawManager.GetInstance().AddTouchRipple(ripple);
 	}
 	
 	public void Update()
@@ -133,42 +158,39 @@
 			}
 			else
 			{
-				// The angle drops 0.01 per frame from 0 until it is below -PI/4 (about -0.785),
-				// which takes 79 frames. At that end the arc point is about (4.6, -4.6) from the
-				// board, before the view and finger offsets are added.
-				if(m_GuideAngle < -GAME_Math.PI / 4)
+				// The angle drops SWEEPSTEP per frame from 0 until it is below -PI/4 (about
+				// -0.785), which takes 79 frames. At that end the arc point is about (4.6, -4.6)
+				// from the board, before the view and finger offsets are added. After the end
+				// hold the angle climbs back by the same step to 0, about 79 frames again, so the
+				// finger and ghost return along the arc instead of snapping to the start.
+				if(m_Returning == true)
 				{
-					if(m_FrameEnd < 0)
+					m_GuideAngle = m_GuideAngle + SWEEPSTEP;
+					if(m_GuideAngle >= 0.0f)
 					{
+						// back at the start point: clear the drift, pulse and hold again
 						m_GuideAngle = 0.0f;
-						
-						float wx = StageManager.GetInstance().GetControlBoard().getPosition().x + m_Distance * GAME_Math.Cosf(0.0f) + GameRenderer.GetInstance().GetViewX();
-						float wy = StageManager.GetInstance().GetControlBoard().getPosition().y + m_Distance * GAME_Math.Sinf(0.0f) + GameRenderer.GetInstance().GetViewY();
-						m_Finger.SetX(wx + m_Finger.Width / 4);
-						m_Finger.SetY(wy - m_Finger.Height);
-
-						TouchRipple ripple = new TouchRipple();
-						// m_StartVec equals the angle-0 point just computed, because any change
-						// would have made Start restart the guide this frame instead of reaching
-						// here.
-						ripple.SetX(m_StartVec.x);
-						ripple.SetY(m_StartVec.y);
-						ripple.Z = m_Finger.Z + 1;
-						AlwaysDrawManager.GetInstance().AddTouchRipple(ripple);
+						m_Returning = false;
+						PlaceFinger(m_GuideAngle);
+						AddStartRipple();
 
 						m_FrameStart = STARTSTOPTIME;
 						m_FrameEnd = ENDSTOPTIME;
 					}
+					else
+						PlaceFinger(m_GuideAngle);
+				}
+				else if(m_GuideAngle < -GAME_Math.PI / 4)
+				{
+					if(m_FrameEnd < 0)
+						m_Returning = true;
 					else
 						m_FrameEnd--;
 				}
 				else
 				{
-					m_GuideAngle = m_GuideAngle - 0.01f;
-					float wx = StageManager.GetInstance().GetControlBoard().getPosition().x + m_Distance * GAME_Math.Cosf(m_GuideAngle) + GameRenderer.GetInstance().GetViewX();
-					float wy = StageManager.GetInstance().GetControlBoard().getPosition().y + m_Distance * GAME_Math.Sinf(m_GuideAngle) + GameRenderer.GetInstance().GetViewY();
-					m_Finger.SetX(wx + m_Finger.Width / 4);
-					m_Finger.SetY(wy - m_Finger.Height);
+					m_GuideAngle = m_GuideAngle - SWEEPSTEP;
+					PlaceFinger(m_GuideAngle);
 				}
 				m_DrawBoard.Rotate = m_GuideAngle;
 				ObjectData data = (ObjectData) StageManager.GetInstance().GetControlBoard().getUserData();
